A SKU's discount info B color and its text color are only available as raw strings from extraJson. Every screen that wants to paint with them has to parse the string and decide what to do when it is missing or mistyped, and a bad value can throw while the page is drawn. Callers should be able to get either color as a ready-to-use color int. They should also be able to name a color resource to use when the value is absent or invalid. The three-digit #RGB form should be understood too. The existing string accessors must keep working unchanged.

The two color fields of a SKU come out of this code as text. discountInfoBColor is declared as String? and simply returns getDiscountInfoBColor(), and discountInfoBTextColor returns getDiscountInfoBTextColor(), which is also a String?. Nothing here turns either value into the color int that a TextView or a drawable needs, so that step is left to whoever reads the property.

That step is easy to get wrong. The obvious call is Color.parseColor, which throws IllegalArgumentException for text it does not recognize. The strings come from the extraJson text attached to a SKU, so they are presumably typed in somewhere by hand, and a typo there should not be able to break a purchase page. The readers are already nullable and probably give null rather than an exception for a missing or unreadable field. A string such as "orange" still passes through them as a perfectly good string, though, and only fails later in the caller.

The need is therefore for the tolerance of the readers to reach one step further, to the point where the text has become a color. I want that step next to the readers, because the names of the fields and the meaning of a missing value already live here. If each screen wrote its own try block, the screens would sooner or later disagree about what a bad color looks like.

I am keeping getDiscountInfoBColor() and getDiscountInfoBTextColor() exactly as they are. Changing their return type to a number would be the shortest route, but it would break any code that uses the strings today. The parsed values therefore get names of their own, getDiscountInfoBColorInt() and getDiscountInfoBTextColorInt(), each with a matching extension property. The property getters carry a JvmName ending in Method, as the neighboring properties do, because otherwise the getter and the function would compile to the same JVM signature.

Each parsed accessor comes in two forms. The form without arguments returns Int?, so a caller can tell that there is no usable color and leave the styling from its layout alone. The other form takes a @ColorRes id and always returns an Int, resolving the fallback through getAppColor. I considered offering only the nullable form, since Kotlin callers can write the elvis operator themselves. The file clearly cares about how its members look from Java, however, and unboxing a null Integer there is exactly the kind of crash I want to remove.

The fallback is a resource id rather than a color int because getAppColor already takes a resource id and reads it from the application context. One consequence is that the fallback follows the application context and not a themed activity context. That is already true of every color obtained through getAppColor, so the new accessors do not introduce a second rule. A caller that needs a themed color can use the nullable form and supply its own value.

Both accessors go through one private function, parseSkuColor, so the two fields cannot drift apart in what they accept. It trims the text, returns null when nothing is left, and then hands the value to Color.parseColor. The empty check comes before the platform call on purpose: an empty string has no first character to inspect, and I do not want to depend on how a given platform version reports that.

I catch IllegalArgumentException and nothing wider. It is what Color.parseColor raises for an unknown name or a wrong length, and NumberFormatException, which a non-hex digit produces, is a subclass of it. The readers have to deal with JSON errors as well, so a broad catch makes sense for them. At this point the input is a plain non-empty string, and a narrow catch states precisely which failure is expected.

The three-digit form deserves its own handling. Color.parseColor accepts #RRGGBB, #AARRGGBB and a short list of names, but it rejects #RGB, which is a very common way to write a color on the web. Before the platform call, parseSkuColor matches the value against a small pattern and doubles each digit, which is the usual meaning of the shorthand. I leave the four-digit form out deliberately, because CSS puts alpha last while Android puts it first, and guessing between the two would sometimes paint the wrong color without any sign of it. Text without a leading # that is not a known name also counts as invalid.

Take discount_info_b_color set to "#F60". Today discountInfoBColor gives the string "#F60", and a caller that passes it to Color.parseColor gets an IllegalArgumentException. With the new accessor the text is first widened to "#FF6600", and discountInfoBColorInt gives 0xFFFF6600, which is -39424 as a signed Int. The string property still returns "#F60", because the widening happens on a local value and is never written back.

Now take "orange", which is not among the names the platform knows. The string property returns "orange" both before and after. The new property gives null, and the form with a default returns the color of the resource passed in. A JSON null behaves the same way in the end: whether the reader hands over a real null or the four letters "null", neither is a color, so the result is null in both cases. A value with stray spaces such as " red " is trimmed and gives 0xFFFF0000.

Null is the only safe signal for a missing color in the form without arguments. Zero would be tempting for Java callers, but zero is fully transparent black, which a SKU can legitimately ask for with "#00000000". Using it as a marker would make that valid value look like an absent one, so I accept the boxed Int instead. The callers that prefer a primitive have the form with a default.

Tests should pin down parsing through the public accessors, since parseSkuColor is private. For each of the two fields I want a full six-digit value, an eight-digit value with alpha, the three-digit form in upper and lower case, a name, a padded value, and then the failures: a missing key, an empty string, "orange", "#12" and "#GGG". The failures should give null from the form without arguments and the resolved resource color from the form with one. One further case should check that the string accessors still return the text untouched. Color.parseColor needs the real Android implementation, so these tests have to run on a device or under Robolectric.

The rest is small. The file needs imports for Color and ColorInt, and the overview at the top should mention that the colors are available in parsed form, since it describes what the Sku extensions offer. Existing screens can move to the new accessors one at a time, and I would check separately whether any of them relies on its own parsing rules before switching it over.

@@ -1,6 +1,7 @@
 /*
  * Supplies SKU display helpers and free-trial metering. The Sku extension properties turn price
  * fields into display strings and pull optional display fields out of the SKU's extraJson text.
+ * The two discount info B colors are available both as the raw text and as parsed color ints.
  * The top-level functions meter free uses. Trial state is split between in-memory bases and two
  * counters persisted through MMKvUtils: "FreeTrialCount" holds uses consumed and
  * "FreeAdTrialCount" holds uses earned from ads. checkFreeTrial and getRemainingTrialCount compare
@@ -10,6 +11,8 @@
 package com.pridador.smartkeyboard.utils
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -117,10 +120,24 @@
     @JvmName("getDiscountInfoBColorMethod")
     get() = getDiscountInfoBColor()
 
+/**
+ * Parsed form of discountInfoBColor; null when the field is absent or is not a valid color.
+ */
+val Sku.discountInfoBColorInt: Int?
+    @JvmName("getDiscountInfoBColorIntMethod")
+    get() = getDiscountInfoBColorInt()
+
 val Sku.discountInfoBTextColor
     @JvmName("getDiscountInfoBTextColorMethod")
     get() = getDiscountInfoBTextColor()
 
+/**
+ * Parsed form of discountInfoBTextColor; null when the field is absent or is not a valid color.
+ */
+val Sku.discountInfoBTextColorInt: Int?
+    @JvmName("getDiscountInfoBTextColorIntMethod")
+    get() = getDiscountInfoBTextColorInt()
+
 val Sku.discountInfoStyle
     @JvmName("getDiscountInfoStyleMethod")
     get() = getDiscountInfoStyle()
@@ -147,6 +164,36 @@
 
 fun getAppColor(@ColorRes colorId: Int): Int =
     ContextCompat.getColor(ImeApplication.context, colorId)
+
+// 三位简写颜色，如 #F60
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * 解析 SKU 中的颜色文本，为空或无法识别时返回 null
+ */
+private fun parseSkuColor(text: String?): Int? {
+    val value = text?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    // Color.parseColor takes #RRGGBB, #AARRGGBB and names such as "red", but not #RGB, so each
+    // digit of the short form is doubled first: #F60 becomes #FF6600. The four-digit form is not
+    // accepted, because CSS and Android disagree on where its alpha digit goes.
+    val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+        buildString {
+            append('#')
+            value.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    } else {
+        value
+    }
+    return try {
+        Color.parseColor(fullValue)
+    } catch (e: IllegalArgumentException) {
+        // Unknown name, wrong length or a non-hex digit (NumberFormatException is a subclass).
+        null
+    }
+}
 
 /**
  * 向下保留两位小数，结果最小为0.01
@@ -248,6 +295,24 @@
 }
 
 /**
+ * 将 discount_info_b_color 字段解析为颜色值，字段缺失或格式错误时返回 null
+ */
+@ColorInt
+fun Sku.getDiscountInfoBColorInt(): Int? {
+    return parseSkuColor(getDiscountInfoBColor())
+}
+
+/**
+ * 将 discount_info_b_color 字段解析为颜色值，字段缺失或格式错误时使用默认颜色
+ *
+ * @param defaultColorId 默认颜色资源
+ */
+@ColorInt
+fun Sku.getDiscountInfoBColorInt(@ColorRes defaultColorId: Int): Int {
+    return getDiscountInfoBColorInt() ?: getAppColor(defaultColorId)
+}
+
+/**
  * 从 JSON 中读取 discount_info_b_textcolor 字段
  */
 fun Sku.getDiscountInfoBTextColor(): String? {
@@ -265,6 +330,24 @@
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * 将 discount_info_b_textcolor 字段解析为颜色值，字段缺失或格式错误时返回 null
+ */
+@ColorInt
+fun Sku.getDiscountInfoBTextColorInt(): Int? {
+    return parseSkuColor(getDiscountInfoBTextColor())
+}
+
+/**
+ * 将 discount_info_b_textcolor 字段解析为颜色值，字段缺失或格式错误时使用默认颜色
+ *
+ * @param defaultColorId 默认颜色资源
+ */
+@ColorInt
+fun Sku.getDiscountInfoBTextColorInt(@ColorRes defaultColorId: Int): Int {
+    return getDiscountInfoBTextColorInt() ?: getAppColor(defaultColorId)
 }
 
 /**
